The download activity tests check attachments in isolation and only loosely. A stored file passes if it has the right length, whatever bytes it holds. The failure test never says whether a status event may be posted. Nothing checks that a download leaves another attachment in the same list alone, whether it succeeds or fails. Also, a check that fails midway leaves the event listener registered for later tests.

Please cover these gaps: exact content, no status event on failure, independent state for two attachments shown together, and a listener that is always unregistered. Keep every existing check.

The success test reads the attachment from the server but keeps only its size. After the download it compares that size with the length of the local file, although the comment above the check says the file must hold every byte the server sent. A length is weaker than that claim. A download that writes a buffer twice and drops another, or that leaves a zeroed block, can still end with the right length.

A small example shows the gap. Suppose the server sends the four bytes 1, 2, 3, 4 and the activity stores 1, 2, 3, 0. Under the present lines size is 4 and length() is 4, so the check passes. If the test keeps the served bytes and compares them with the stored bytes, assertArrayEquals fails at index 3. I keep the length check in front of it, because a truncated file is then reported as a plain difference between two sizes.

The second gap is that both tests work with a single file, and rowIcon passes a list with one element to AdapterFileList. A bug that mixes up the state of two attachments therefore has nowhere to show. The realistic cases are a finished download that marks other rows as read, and clean-up after a failure that deletes more than the partial file. Either would mislead a user, and the second would lose a file that is already on the device.

To see this, the tests need a list with several rows. I let rowIcons take any number of files, bind them all to one adapter and return one icon per file in the same order. rowIcon stays as a call for a single file, so the existing assertions read as they do now. Calling the present rowIcon twice would be less work, but each call builds its own RecyclerView with one row, so it could not catch an adapter that gives one row the state of another.

Rendering several rows brings one condition: each row must fit within the 480x800 layout, since a row that is not laid out has no view holder. Two file rows probably fit easily. If they ever do not, the existing `!!` on the view holder makes the test fail with an exception, so a missing row cannot pass silently.

The new test starts with two attachments that both show btn_safe_filedownload. It downloads avatar.png and expects the first row to show btn_safe_fileread while the second still offers the download. Then it opens missing.pdf, waits for the failure text and expects the same two icons again. It also compares the stored avatar.png with the served bytes, because an icon alone would not reveal a file that is still there but has been overwritten.

Take an activity that empties its whole download directory when a request fails. The present failure test passes, since missing.pdf is indeed absent and its row still shows the download icon. In the new test the icons after the failure would be the download icon twice, where the read icon followed by the download icon is expected. The byte comparison comes before that icon check and would already fail, because avatar.png can no longer be read.

The third gap concerns the status event. The success test expects exactly one change_file_status event, but the failure test does not listen at all. The event presumably tells lists to refresh a file's state, and a failed download changes no state, so the right count is zero. This expectation rests on my reading of the tag and of the success check, so it has to be confirmed by running the test against the activity. In the test with two attachments the total has to stay at one after the failure, which states the same rule across two downloads.

Counting in every test makes the present handling of the listener awkward. The success test registers it on its first line and unregisters it on its last, with every assertion in between. If any of those assertions throws, the unregister call is never reached, and the listener stays on the default EventBus. That does not corrupt the count of a later test that has its own listener, but it leaves a stale subscriber receiving events from downloads it has nothing to do with.

I considered try and finally inside each test. That works, but it would wrap the body of three tests in the same scaffolding. JUnit's @Before and @After express the same guarantee once, and @After also runs when a test has failed. JUnit builds a new instance of the test class for each test method, so a listener held in a property starts at zero every time. Registration also still happens before any download starts, which is what the count depends on.

There is a limit to what a zero count proves. The failure test looks at the counter once the failure text is on screen, so an event posted some time after that would be missed. Waiting longer would only add a guess about timing. The success test has the same property, as it counts when the activity is finishing, so I accept the same point of observation for both outcomes.

Some comments have to follow the code. The file's header describes rowIcon as rendering a list with one item, and the listener's comment speaks only of the first test, and neither will be accurate. The note about row 0 in the layout step needs the same care. No production code is involved, and the existing checks on size, icons, event count and the absent file all remain. What the tests should pin down afterwards is that stored content equals served content, that failure is silent on the event bus, and that one attachment's outcome never alters another's.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadFileActivity under Robolectric against the test server from ServerTest. It checks
  * that a finished download is stored in full, changes the file row's icon and posts one status
- * event, and that a failed download leaves nothing counted as downloaded. rowIcon renders a
- * one-item AdapterFileList in its own RecyclerView and reads which resource the row's icon came
- * from, so it can be called before and after a download to compare states.
+ * event, and that a failed download leaves nothing counted as downloaded and posts no event. It
+ * also checks that neither outcome changes the state of another attachment in the same list.
+ * rowIcons renders an AdapterFileList in its own RecyclerView and reads which resource each row's
+ * icon came from, so it can be called before and after a download to compare states.
  */
 package com.zenvevel.common
 
@@ -20,8 +21,11 @@
 import com.zenvevel.common.view.entity.FileE
 import com.zenvevel.common.view.mvp.ui.activity.DownloadFileActivity
 import com.zenvevel.g360.R
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +39,7 @@
 class DownloadFileActivityTest : ServerTest() {
 
     /**
-     * Counts events posted with the change_file_status tag, so the first test can check how many
+     * Counts events posted with the change_file_status tag, so each test can check how many
      * arrived during one download.
      */
     class StatusListener {
@@ -51,6 +55,20 @@
         }
     }
 
+    private val listener = StatusListener()
+
+    /** Registered before any download starts, so that every event of the test is counted. */
+    @Before
+    fun startCountingChanges() {
+        EventBus.getDefault().register(listener)
+    }
+
+    /** Runs after a failed check too, so that no listener is left behind for later tests. */
+    @After
+    fun stopCountingChanges() {
+        EventBus.getDefault().unregister(listener)
+    }
+
     /**
      * setup() runs create, start and resume, so the download is under way when the activity is
      * returned. The cast to Parcelable selects the putExtra overload that parcels the FileE.
@@ -59,30 +77,32 @@
         Intent(RuntimeEnvironment.getApplication(), DownloadFileActivity::class.java).putExtra("fileInfo", file as android.os.Parcelable)).setup().get()
 
     /** The icon that a file row shows: read once the file is here, download before. */
-    private fun rowIcon(file: FileE): Int {
+    private fun rowIcon(file: FileE): Int = rowIcons(file).single()
+
+    /** The icons that the rows of one list with these files show, in the order of the files. */
+    private fun rowIcons(vararg files: FileE): List<Int> {
         val app = RuntimeEnvironment.getApplication()
         // Without a layout manager the RecyclerView lays out no children, and
         // findViewHolderForAdapterPosition would find nothing.
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
-        list.adapter = AdapterFileList().apply { setNewData(mutableListOf(file)) }
+        list.adapter = AdapterFileList().apply { setNewData(files.toMutableList()) }
         FrameLayout(app).addView(list)
-        // An explicit 480x800 layout makes the adapter bind row 0, so its view holder exists for
-        // the lookup below.
+        // An explicit 480x800 layout makes the adapter bind the rows that fit, so their view
+        // holders exist for the lookup below.
         list.measure(0, 0); list.layout(0, 0, 480, 800)
-        val icon = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivFileDown)
-        // createdFromResId is Robolectric's record of the resource a drawable was loaded from, so
-        // icons are compared by R.mipmap id instead of by pixels.
-        return shadowOf(icon.drawable).createdFromResId
+        return files.indices.map { row ->
+            val icon = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageView>(R.id.ivFileDown)
+            // createdFromResId is Robolectric's record of the resource a drawable was loaded from, so
+            // icons are compared by R.mipmap id instead of by pixels.
+            shadowOf(icon.drawable).createdFromResId
+        }
     }
 
     @Test
     fun aDownloadedAttachmentIsKeptAndItsRowShowsRead() {
-        // Registered before the download starts so the completion event is counted, and
-        // unregistered at the end so later tests do not add to it.
-        val listener = StatusListener().also { EventBus.getDefault().register(it) }
-        // The expected size is read from the server itself, and file_size is given that same
-        // value.
-        val size = java.net.URL(server.url() + "/files/avatar.png").readBytes().size.toLong()
+        // The expected content is read from the server itself, and file_size is given its length.
+        val served = java.net.URL(server.url() + "/files/avatar.png").readBytes()
+        val size = served.size.toLong()
         val file = FileE(url = server.url() + "/files/avatar.png", file_name = "avatar.png", org_name = "头像.png", file_size = size)
         // Checking the download icon first shows that rowIcon reflects the file's state rather
         // than always returning one icon.
@@ -94,9 +114,9 @@
 
         // The local file for the URL must hold every byte the server sent.
         assertEquals(size, FileUtil.getFileFromUrl(activity, file.url!!).length())
+        assertArrayEquals(served, FileUtil.getFileFromUrl(activity, file.url!!).readBytes())
         assertEquals(R.mipmap.btn_safe_fileread, rowIcon(file))
         assertEquals(1, listener.changes)
-        EventBus.getDefault().unregister(listener)
     }
 
     @Test
@@ -112,5 +132,30 @@
         // still offers the download icon.
         assertFalse(FileUtil.hasFile(activity, file.url!!))
         assertEquals(R.mipmap.btn_safe_filedownload, rowIcon(file))
+        // The file's state did not change, so no list may be told that it did.
+        assertEquals(0, listener.changes)
+    }
+
+    @Test
+    fun aDownloadLeavesTheOtherAttachmentAsItWas() {
+        val served = java.net.URL(server.url() + "/files/avatar.png").readBytes()
+        val kept = FileE(url = server.url() + "/files/avatar.png", file_name = "avatar.png", org_name = "头像.png", file_size = served.size.toLong())
+        val failed = FileE(url = server.url() + "/files/missing.pdf", file_name = "missing.pdf", org_name = "missing.pdf", file_size = 10)
+        assertEquals(listOf(R.mipmap.btn_safe_filedownload, R.mipmap.btn_safe_filedownload), rowIcons(kept, failed))
+
+        val first = download(kept)
+        await("the download ends") { first.isFinishing }
+        // Only the row of the file that arrived may change.
+        val onlyKeptRead = listOf(R.mipmap.btn_safe_fileread, R.mipmap.btn_safe_filedownload)
+        assertEquals(onlyKeptRead, rowIcons(kept, failed))
+
+        val second = download(failed)
+        await("the failure shows") {
+            second.findViewById<android.widget.TextView>(R.id.tvProgress).text.toString() == second.getString(R.string.download_failed)
+        }
+        // Clearing up after the failure must not touch the file that arrived earlier.
+        assertArrayEquals(served, FileUtil.getFileFromUrl(second, kept.url!!).readBytes())
+        assertEquals(onlyKeptRead, rowIcons(kept, failed))
+        assertEquals(1, listener.changes)
     }
 }
